The ID checks describe their arguments as shorts, yet isSupportMMAService and checkNZBT01Compatibility only match unsigned values. A product ID of 0x8000 or above that arrives as a widened short is negative and is silently rejected, so a supported device looks unsupported. Both checks should give the same answer for either form of a 16-bit ID. Values outside 16 bits must still be rejected, and unsigned callers must see no change. Callers should also be able to ask whether a vendor/product pair is any of the products listed here, since today only a few pairs can be tested.

The Javadoc of isSupportMMAService calls both arguments "short type", while the signature takes ints and the body compares them with full int constants. The comment above the condition already spells out the consequence: product 59907 held in a short widens to -5629 and matches nothing. So the documented type and the working type disagree, and a caller who follows the documentation gets a wrong answer without any sign of trouble.

The cause is Java's sign extension. A 16-bit ID of 0x8000 or more has its top bit set, and widening a short copies that bit upwards. IDs below 0x8000 survive the trip unharmed, which makes the fault uneven: vendor 23117 compares correctly in either form, and only the product half of the pair goes wrong.

Take isSupportMMAService(23117, 59907). Under the present lines the vendor and product both match and the result is true. With isSupportMMAService(23117, -5629), which carries the same sixteen bits, every product comparison fails and the method falls through to false. Under the new lines -5629 becomes 59907 before anything is compared, so both calls return true.

checkNZBT01Compatibility has the same weakness because it compares its raw arguments. The product it looks for is 44033, which a short holds as -21503, so today the negative form returns false there as well. If I repair only the first method, the two checks disagree about what an ID looks like, so both go through the same conversion.

I want that conversion to be narrow. A plain mask with 0xFFFF on every argument is shorter, but it also folds wide ints onto real IDs: 125443 is 59907 plus 65536, and masking turns it into an accepted product. Today that value is rejected, and rightly so, because it is no 16-bit ID. Casting to short and widening again has the same flaw. toUnsignedId therefore converts only values from Short.MIN_VALUE up to -1 and returns everything else untouched.

The edges follow from that range. -32768 becomes 32768, -1 becomes 65535, and 0 stays 0. -32769 lies outside the range and stays negative, so it cannot match any listed ID. The value -1 deserves a thought because 0xFFFF is also the class's marker for an ID not yet set; turning -1 into 65535 makes the two forms of that marker equal, and neither is in any product list, so both are still refused.

I could leave the checks alone and ask each caller to mask its values. DeviceManager compares a vendor ID against a constant directly, and SmartHomeApplication passes its vid and pid straight to isSupportMMAService. I still have to check where those values are first read, but pushing the rule outwards means each such place must remember it. The class that owns the constants and documents the argument type is the better home.

The second gap is that the class lists product IDs but ties them to their vendors only through names and comments. Code can ask about MMA support or about one particular product, yet it cannot ask whether a pair is listed at all. isKnownProduct answers that. CmdUtils already switches on many of these constants by hand, which suggests that the grouping by vendor is useful knowledge, though I leave that switch as it is.

For the grouping I place one private array of product IDs beside each vendor's constants, so that whoever adds a product finds the list directly below it. isKnownProduct then switches on the vendor and searches only that vendor's array. A single flat list of product IDs is tempting but wrong, because it would accept one vendor's product number under another vendor's ID. A hash set would need boxing and an import for lists this short; a linear scan is enough.

MMA support is a property of some products, not of all listed ones, so it gets its own array. The present condition names five different products, one of them on two identical lines. The repeat has no effect on the result, but it reads as if a different product had been meant. I keep exactly the five, since nothing in these lines says what a sixth would be, and guessing would enable the service on a device that may not handle it.

The default pair, vid 1 and pid 0, stays an explicit early return. It belongs to no vendor with a list here, so isKnownProduct(1, 0) is false while isSupportMMAService(1, 0) is true. That looks odd at first, but the two questions differ: one is about the service, the other about listed products. I say so in a comment at the default branch, so that nobody later treats one answer as implying the other.

checkS18Compatibility needs no conversion. Both of its IDs are below 0x8000, so a short holds them as positive numbers and the direct comparison is already right in either form. BluetoothSpp calls this check with the device's own vendor and product IDs, and its result must not move. I only record the reason in a comment, otherwise the missing conversion looks like an oversight next to its neighbours.

For callers, the visible differences are these: negative short forms of accepted products now return true from the two repaired checks, and there is one new public query. All signatures and constants stay, and every unsigned argument gets the answer it gets now. A caller that has been passing widened shorts starts to see devices reported as supporting the MMA service; that is the purpose, but it does mean that the code behind that answer probably runs for such devices for the first time.

A test should pin each of the five supported products in both forms, the default pair, and 44033 with -21503 for the compatibility check. It should also hold the refusals: 125443 under vendor 23117, and 65535 and -1 as either half of a pair. For isKnownProduct, I would check that 47620 and -17916 are both accepted under vendor 23117, that 13503 is accepted under vendor 10007, and that 13503 under vendor 23117 is refused. That last case is the one that proves that the lists are kept per vendor.

@@ -1,8 +1,9 @@
 package com.xiaomi.aivsbluetoothsdk.constant;
 
 /**
- * Vendor and product IDs held as decimal ints, plus checks that match an exact vendor/product
- * pair.
+ * Vendor and product IDs held as decimal ints, grouped by vendor, plus checks that match an exact
+ * vendor/product pair. An ID is a 16-bit value. Every check takes it either as an unsigned value
+ * or as a short that was widened to a negative int.
  */
 public class ThirdPartyVendor {
 
@@ -63,6 +64,23 @@
      */
     public static final int THIRD_PARTY_ZIMI_PRODUCT_ID_WBS02 = 47620;
 
+    // Every product ID listed above for vendor 0x5A4D (23117).
+    private static final int[] PRODUCT_IDS_5A4D = {
+            THIRD_PARTY_ZIMI_PRODUCT_ID_NZBT01, THIRD_PARTY_ZIMI_PRODUCT_ID_TW100,
+            THIRD_PARTY_ZIMI_PRODUCT_ID_TW101, THIRD_PARTY_ZIMI_PRODUCT_ID_TWS01,
+            THIRD_PARTY_ZIMI_PRODUCT_ID_TW200_CH, THIRD_PARTY_ZIMI_PRODUCT_ID_TW200_EX,
+            THIRD_PARTY_ZIMI_PRODUCT_ID_TW300_CH, THIRD_PARTY_ZIMI_PRODUCT_ID_TW300_EX,
+            THIRD_PARTY_ZIMI_PRODUCT_ID_TWS02, THIRD_PARTY_ZIMI_PRODUCT_ID_TWS02_EX,
+            THIRD_PARTY_ZIMI_PRODUCT_ID_B508, THIRD_PARTY_ZIMI_PRODUCT_ID_B608,
+            THIRD_PARTY_ZIMI_PRODUCT_ID_WBS02
+    };
+    // The products of vendor 0x5A4D that support the mma service.
+    private static final int[] MMA_PRODUCT_IDS_5A4D = {
+            THIRD_PARTY_ZIMI_PRODUCT_ID_TWS01,
+            THIRD_PARTY_ZIMI_PRODUCT_ID_TW200_CH, THIRD_PARTY_ZIMI_PRODUCT_ID_TW200_EX,
+            THIRD_PARTY_ZIMI_PRODUCT_ID_TW300_CH, THIRD_PARTY_ZIMI_PRODUCT_ID_TW300_EX
+    };
+
     
     /**
      * OnMoRe Vendor ID.
@@ -81,6 +99,12 @@
      */
     public static final int THIRD_PARTY_ONEMORE_PRODUCT_ID_AIR2Pokemon = 20512;
 
+    // Every product ID listed above for vendor 0x05D6.
+    private static final int[] PRODUCT_IDS_05D6 = {
+            THIRD_PARTY_ONEMORE_PRODUCT_ID_AIR2S, THIRD_PARTY_ONEMORE_PRODUCT_ID_AIR2PRO,
+            THIRD_PARTY_ONEMORE_PRODUCT_ID_AIR2Pokemon
+    };
+
     
     /**
      * Jieli Vendor ID.
@@ -98,6 +122,12 @@
      * Jieli Product ID - ANBEI
      */
     public static final int THIRD_PARTY_JIELI_PRODUCT_ID_ANBEI = 13503;
+
+    // Every product ID listed above for vendor 0x2717.
+    private static final int[] PRODUCT_IDS_2717 = {
+            THIRD_PARTY_JIELI_PRODUCT_ID_AI2000, THIRD_PARTY_JIELI_PRODUCT_ID_S18,
+            THIRD_PARTY_JIELI_PRODUCT_ID_ANBEI
+    };
 
 
     /**
@@ -113,27 +143,21 @@
     /**
      * 1 -- default VID; 0 -- default PID
      * support mma service
-     * @param vid : short type
-     * @param pid : short type
+     * @param vid : vendor ID, unsigned or widened from a short
+     * @param pid : product ID, unsigned or widened from a short
      * @return : TRUE -- support, FALSE -- unsupport
      */
     public static boolean isSupportMMAService(int vid, int pid) {
-        // Compares full ints, so IDs must arrive as unsigned 16-bit values. TWS01 is 59907, but
-        // the same bits held in a short widen to -5629 and match nothing. The pair vid 1, pid 0 is
-        // accepted as the default.
-        if ((vid == 1 && pid == 0) || //default MMA VID & PID
-                (vid == THIRD_PARTY_ZIMI_VENDOR_ID && pid == THIRD_PARTY_ZIMI_PRODUCT_ID_TWS01) ||
-                (vid == THIRD_PARTY_ZIMI_VENDOR_ID && pid == THIRD_PARTY_ZIMI_PRODUCT_ID_TWS01) ||
-                (vid == THIRD_PARTY_ZIMI_VENDOR_ID && pid == THIRD_PARTY_ZIMI_PRODUCT_ID_TW200_CH) ||
-                (vid == THIRD_PARTY_ZIMI_VENDOR_ID && pid == THIRD_PARTY_ZIMI_PRODUCT_ID_TW200_EX) ||
-                (vid == THIRD_PARTY_ZIMI_VENDOR_ID && pid == THIRD_PARTY_ZIMI_PRODUCT_ID_TW300_CH) ||
-                (vid == THIRD_PARTY_ZIMI_VENDOR_ID && pid == THIRD_PARTY_ZIMI_PRODUCT_ID_TW300_EX)) {
+        // TWS01 is 59907, and the same bits held in a short widen to -5629. Both forms match.
+        int vendorId = toUnsignedId(vid);
+        int productId = toUnsignedId(pid);
+        if (vendorId == 1 && productId == 0) { //default MMA VID & PID
             return true;
         }
 
-        // Every other pair returns false. That includes NZBT01, TW100, TW101 and TWS02 under the
-        // same vendor, and every pair under any other vendor ID.
-        return false;
+        // Every pair outside the list returns false. That includes NZBT01, TW100, TW101 and TWS02
+        // under the same vendor, and every pair under any other vendor ID.
+        return vendorId == THIRD_PARTY_ZIMI_VENDOR_ID && containsId(MMA_PRODUCT_IDS_5A4D, productId);
     }
 
     /**
@@ -145,7 +169,9 @@
     public static boolean checkNZBT01Compatibility(int vid, int pid) {
         // Matches this exact pair only. NZBT01 is not accepted by isSupportMMAService, so a device
         // can pass this check and fail that one.
-        return vid == THIRD_PARTY_ZIMI_VENDOR_ID && pid == THIRD_PARTY_ZIMI_PRODUCT_ID_NZBT01;
+        // NZBT01 is 44033, which a short holds as -21503.
+        return toUnsignedId(vid) == THIRD_PARTY_ZIMI_VENDOR_ID
+                && toUnsignedId(pid) == THIRD_PARTY_ZIMI_PRODUCT_ID_NZBT01;
     }
 
     /**
@@ -157,6 +183,47 @@
     public static boolean checkS18Compatibility(int vid, int pid) {
         // THIRD_PARTY_VENDOR_ID_2717 is 10007, the decimal form of 0x2717. Other products under
         // that vendor, AI2000 and ANBEI, return false.
+        // Both IDs are below 0x8000, so a short holds them as positive values and they need no
+        // conversion.
         return vid == THIRD_PARTY_VENDOR_ID_2717 && pid == THIRD_PARTY_JIELI_PRODUCT_ID_S18;
     }
+
+    /**
+     * check whether a pair is one of the products listed in this class
+     * @param vid : vendor ID, unsigned or widened from a short
+     * @param pid : product ID, unsigned or widened from a short
+     * @return TRUE -- listed, FALSE -- not listed
+     */
+    public static boolean isKnownProduct(int vid, int pid) {
+        int productId = toUnsignedId(pid);
+        switch (toUnsignedId(vid)) {
+            case THIRD_PARTY_ZIMI_VENDOR_ID:
+                return containsId(PRODUCT_IDS_5A4D, productId);
+            case THIRD_PARTY_VENDOR_ID_05D6:
+                return containsId(PRODUCT_IDS_05D6, productId);
+            case THIRD_PARTY_VENDOR_ID_2717:
+                return containsId(PRODUCT_IDS_2717, productId);
+            default:
+                // The default MMA pair, vid 1 and pid 0, ends here too: it is no listed product.
+                return false;
+        }
+    }
+
+    private static int toUnsignedId(int id) {
+        // Converts only the range of a negative short. A wider value is no 16-bit ID, and masking
+        // it could turn it into a listed one.
+        if (id >= Short.MIN_VALUE && id < 0) {
+            return id & 0xFFFF;
+        }
+        return id;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
